The project selection window does more work than it needs to each time the player picks an entry or returns from the craft designs window. One craft selection asks the details panel for usable salvage twice, other designs ask for salvage that is never shown, and choosing a design in the designs window refreshes the display twice. Rebuilding the list also walks technologies that the player's boralium or the planet's asteroids already rule out. Clicking through projects should cost only what the result needs, with the same entries, order, costs, turns and label texts as today.

The path that matters here is the one behind a click. The list entries call setProject and then updateProjectDisplay on this window, so everything in updateProjectDisplay is paid for each time the player browses to another project. Rebuilding the list is rarer, but when it follows a visit to the craft designs window it comes together with a display refresh, so waste in either one adds to the same pause.

In the display, getUsableSalvage is called on the details panel for every project, before the code asks whether the project is a CraftDesign. For any other design the result is dropped, because the condition needs both a non-null salvage array and a craft design. For a craft design the array only serves as a null check, and then getSalvageBuildCost fetches the same thing from the panel again to build its GeneralTechnologyList. How expensive that call is still has to be checked in the panel, but it probably gathers bundles for the planet and the chosen design, and nothing between the two calls changes either of them.

I therefore fetch the salvage once, only for a craft design, and hand the array to the cost calculation. A conditional expression that yields null for other designs lets the existing block keep its shape: the condition becomes a plain null check, and a non-null array implies that the project is a craft design, so the cast inside stays safe. The division by getProductionOutput and the label text that follows are not touched.

The cost calculation needs a form that accepts an array already in hand. I keep the one-argument getSalvageBuildCost, which still reads the panel, and let it delegate to a two-argument one that holds the actual calculation. Changing the signature outright would push the panel read into any other place that prices a craft design, for no gain. Storing the salvage in a field is the other obvious route, but then I would have to decide when it goes stale after the panel receives a new project, and a local variable has no such question.

When a design is chosen in the craft designs window, the handler sets the project, refreshes the display, rebuilds the list and refreshes the display again. The list rebuild creates entries from the player's and planet's technologies and does not alter the project, so the second refresh repeats the first. I keep the final refresh because it also serves the case where nothing was chosen, and drop the one inside the branch. The order only matters on failure: if the rebuild throws, the labels have not yet moved to the new design, and if the refresh throws, the list has already been rebuilt. Both seem acceptable to me, and the case without a chosen design keeps its exact sequence.

In the list rebuild, the boralium test sits in the innermost part of the construction loop, although owner.getBoralium() has nothing to do with the tech being looked at. A player below 200 still pays for fetching the PlanetConstruction techs, a contains lookup for each, and a boralium read for every researched one, only to add nothing. The asteroid loop has the same form with hasAsteroids. I move each test in front of its own fetch, so a failed test skips the whole section and a passed one is evaluated once.

The one new cost is that both conditions are now read even if the player has researched none of the matching techs. They are probably simple getters, and one read each is a fair price for skipping a fetch and a loop. The two sections must remain independent: little boralium must not hide asteroid projects, and existing asteroids must not hide construction projects.

Take a craft design with a planet cost of 300, a salvage cost of 250 and non-null salvage. Today selecting it reads the salvage twice and the cost text becomes "300  (250 using salvage)"; with the new lines the text is identical after one read. If the same design is picked in the craft designs window, the two refreshes make four reads today and one afterwards. A weapon design goes from one read to none, and its text stays the bare cost.

For the list, suppose eight construction techs exist, all researched, and the player has 150 boralium. Today that is eight lookups and eight boralium reads with no entry added; afterwards it is one boralium read. With exactly 200 the comparison still passes, since it remains greater than or equal, and the eight entries appear in the same order as before.

Tests should pin the results first: entries at 199 and at 200 boralium, asteroid entries with and without existing asteroids, and each section appearing when the other is ruled out. For the display, a counting panel should see one salvage request for a craft design and none for a weapon, and a craft design with null salvage should still show only the plain cost.

@@ -299,8 +299,9 @@
                   CraftDesign selectedDesign = designWindow.getSelectedCraftDesign();
                   if (selectedDesign != null) {
                      setProject(selectedDesign);
-                     updateProjectDisplay();
                   }
+                  // Rebuilding the list does not change the project, so the single refresh after
+                  // it is enough whether or not a design was chosen.
                   updateProjectList();
                   updateProjectDisplay();
                }
@@ -383,7 +384,14 @@
       private int getSalvageBuildCost(CraftDesign craftDesign) throws ApplicationError  {
          // Reads the salvage the details panel holds for the project it was last given through
          // setProject.
-         TechnologyBundle[] techBundles = detailsPanel.getUsableSalvage();
+         return getSalvageBuildCost(craftDesign, detailsPanel.getUsableSalvage());
+      }
+
+      /**
+       * Prices the design with salvage the caller has already fetched from the details panel.
+       */
+      private int getSalvageBuildCost(CraftDesign craftDesign, TechnologyBundle[] techBundles)
+          throws ApplicationError {
          GeneralTechnologyList techList = new GeneralTechnologyList(techBundles);
          return craftDesign.getCostToBuildUsingExistingTechs(techList);
       }
@@ -402,14 +410,17 @@
                int turnsToComplete = getTurnsToComplete();
                String projectCostStr = projectCost + "";
                String turnsToCompleteStr = turnsToComplete + "";
-               TechnologyBundle[] usableSalvage = detailsPanel.getUsableSalvage();
+               // Fetched once per refresh, and only for craft designs; it stays null for any other
+               // design.
+               TechnologyBundle[] usableSalvage = (project instanceof CraftDesign) ?
+                   detailsPanel.getUsableSalvage() : null;
 
                // The salvage figures are shown only for craft designs when the panel has salvage.
                // The turns are ceil(cost / output): a salvage cost of 250 at an output of 60 gives
                // 4.17, so 5 turns, and the label reads, for example, "300  (250 using salvage)". A
                // zero output with a positive cost gives Integer.MAX_VALUE turns.
-               if ((usableSalvage != null) && (project instanceof CraftDesign)){
-                  int newCost = getSalvageBuildCost((CraftDesign)project);
+               if (usableSalvage != null){
+                  int newCost = getSalvageBuildCost((CraftDesign)project, usableSalvage);
                   int newTurnsToComplete = (int) Math.ceil(( (double) newCost) /
                      planet.getProductionOutput());
                   projectCostStr+="  ("+newCost+" using salvage)";
@@ -518,33 +529,33 @@
 
          MiscTechnologies miscTechs = owner.getMiscTechnologies();
          if (miscTechs != null) {
-            // Starts from every planet construction tech in the game, keeping only those the
-            // player has researched.
-            MiscTechnology[] constructionTechs = Technologies.getMiscTechnologies().
-                getMiscTechnology(PlanetConstruction.class);
-            for (int i = 0; i < constructionTechs.length; i++) {
-               //check have tech
-               if (miscTechs.contains(constructionTechs[i])) {
-               	//check have enough boralium
-               	if(owner.getBoralium() >= 200 ){
-               		MotLabelButton e = new SelectProjectOther(this,constructionTechs[i]);
-                  	projectList.add(e);
-               	} //else not allowed to perform project
-               } //else construction tech not researched
-            }
-
-            MiscTechnology[] asteriodFieldTechs = Technologies.getMiscTechnologies().
-             	  getMiscTechnology(AsteroidFieldConstruction.class);
-
-            for (int i = 0; i < asteriodFieldTechs.length; i++) {
-            	//check have tech
-               if (miscTechs.contains(asteriodFieldTechs[i])) {
-                	//check if have asteroids     
-               		if(!getPlanet().hasAsteroids()){
-               			MotLabelButton e = new SelectProjectOther(this,asteriodFieldTechs[i]);
-                  		projectList.add(e);
-               		} //else have asteroids
-                } //else construction tech not researched
+            //check have enough boralium, once for all construction techs
+            if (owner.getBoralium() >= 200) {
+               // Starts from every planet construction tech in the game, keeping only those the
+               // player has researched.
+               MiscTechnology[] constructionTechs = Technologies.getMiscTechnologies().
+                   getMiscTechnology(PlanetConstruction.class);
+               for (int i = 0; i < constructionTechs.length; i++) {
+                  //check have tech
+                  if (miscTechs.contains(constructionTechs[i])) {
+                     MotLabelButton e = new SelectProjectOther(this,constructionTechs[i]);
+                     projectList.add(e);
+                  } //else construction tech not researched
+               }
+            }
+
+            //check if have asteroids, once for all asteroid field techs
+            if (!getPlanet().hasAsteroids()) {
+               MiscTechnology[] asteriodFieldTechs = Technologies.getMiscTechnologies().
+                   getMiscTechnology(AsteroidFieldConstruction.class);
+
+               for (int i = 0; i < asteriodFieldTechs.length; i++) {
+                  //check have tech
+                  if (miscTechs.contains(asteriodFieldTechs[i])) {
+                     MotLabelButton e = new SelectProjectOther(this,asteriodFieldTechs[i]);
+                     projectList.add(e);
+                  } //else construction tech not researched
+               }
             }     
             
          }
